With a GridLayoutManager, the pull-to-refresh header and the load-more footer each get only one grid cell. The header sits squeezed in the top-left corner with the first rows beside it, and the footer shares the last line with the rows. Load-more already accepts grid layouts, so this is a real setup. The header and footer should span the full width, and the caller's rows should keep their spans.

The wrapper puts the header at position 0 and, when load-more is on, the footer at the last position. Nothing tells the layout manager that these two items are special. onScrollStateChanged only checks that the layout manager is a LinearLayoutManager, and GridLayoutManager passes that check, so grids are clearly meant to work. A grid asks its SpanSizeLookup how many cells each position takes. The default lookup answers 1 for every position, so the header and footer each get one cell like any other row.

Take span count 3 and four rows with load-more on. The wrapper holds 6 items. Today every position, including 0 and 5, gets span 1. The header is a third of the width, rows 1 and 2 sit next to it, and the footer shares a line with row 4. With the fix, position 0 gets 3, positions 1 to 4 get whatever the caller's lookup gives for inner positions 0 to 3 (1 with the default), and position 5 gets 3. With load-more off the wrapper holds 5 items. isFooter matches nothing, so only the header spans the row.

The grid must be handled where the layout manager arrives. Doing it in the wrapper's onAttachedToRecyclerView would miss the common order where the layout manager is set after setAdapter, because at that moment there is no layout manager yet. I override setLayoutManager instead. When the manager is a GridLayoutManager, I take whatever lookup it already has and install one that gives the full span count to position 0 and to footer positions. All other positions go to the earlier lookup with one subtracted, so a caller's custom spans still apply to its own positions. Reading getSpanCount at call time keeps the answer right if the span count changes later. A caller who installs its own lookup after setLayoutManager replaces the new one. That is an accepted limit: such a lookup would also be working in wrapper positions, which it does not know about.

setLayoutManager can run from the RecyclerView constructor when the layout manager comes from XML, before this class's fields are set. The new lookup only reads wrapAdapter when it is asked for a span, which happens during layout, not at construction. Until an adapter is set, wrapAdapter is null, and the lookup just passes the position through unchanged. isFooter is private to the inner class, but the outer class can call it, and it already respects loadingMoreEnabled. After setLoadingMoreEnabled the next layout therefore sees the right footer. The lookup keeps no span cache, so nothing stale survives notifyDataSetChanged. This needs an import of GridLayoutManager.

A test should set a GridLayoutManager with span count 3, either before or after setAdapter, and check that getSpanSize gives 3 at position 0 and at the last position and 1 for the rows. It should then turn load-more off and check that the last position gives 1. A second case installs a custom lookup first and checks that it receives inner positions shifted down by one.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -170,6 +171,30 @@
         // The observer goes on the caller's adapter, not on the wrapper; its changes reach the
         // wrapper through dataObserver.
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // In a grid the header and footer take the whole row; the rows keep the spans of any
+        // lookup set before this, asked with the header's slot removed.
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Before setAdapter there is no header or footer to widen.
+                    if (wrapAdapter == null) {
+                        return innerLookup.getSpanSize(position);
+                    }
+                    if (position == 0 || wrapAdapter.isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - 1);
+                }
+            });
+        }
     }
 
     @Override
